The QR screen prints a network's SSID and password under its code, but the only ways to pass them on are scanning or retyping. That fails a guest who is not in the room or whose phone cannot scan. Holding the printed text, for a main or a guest network, should offer that same text to other apps such as messaging or mail. A plain tap should still do nothing.

Today onCreate only looks up qr_code_main_3_pw_text and qr_code_guest_3_pw_text and gives neither any behaviour at that point. They are the views that carry the readable credentials under the code, one for the main panel and one for the guest panel. Someone who wants to send the password to a visitor has to read it off the screen and type it into another app, which is error-prone for a long mixed-case key. The screen exists to share WiFi access, so handing over text it already prints is a natural extension.

I attach one long-press listener to both views. It takes the text from the view that was pressed and passes it to a small method that opens the platform chooser for plain text. Reading the view, rather than rebuilding a message from the SSID and password fields, means the recipient gets exactly what the user sees, and it needs no branch on main or guest. I could copy to the clipboard instead, but that needs a confirmation message of its own and still leaves the user to find the other app and paste. The chooser covers both, since a copy action is often among its targets.

I prefer a long press to a tap because of what happens afterwards. The chooser pauses this activity, and coming back runs onResume, which ends in initilize and so probably reloads the rows and hides the panel. Losing the code is acceptable after a deliberate share, but annoying after a stray touch. The listener also respects clickable: if a new round has been started and the old panel is still on screen for a moment, the press is ignored rather than sending credentials the user is moving away from.

Take a main panel whose text is two lines, one ending in Home and the next ending in p:1. Holding it now opens nothing. With the listener, the chooser opens and the chosen app receives those two lines, line break included and with a plain colon, because this is the printed text and not the escaped QR payload. For a guest panel showing an open network, the password line probably has only its label, and it is sent that way too. With clickable false, onLongClick returns false and no chooser appears.

The chooser title reuses R.string.share_wifi_password, so no new resource is needed, and Intent.createChooser shows its own message when no app accepts plain text, so I don't need to handle a missing target. Nothing on screen hints at the gesture; a visible hint would need new wording in the resources, which I leave out. A test should pin down that holding either text view starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text of that view, that nothing starts while clickable is false, and that a short tap starts nothing.

@@ -237,6 +237,21 @@
 
 		qr_code_main_3_pw_text = (TextView) findViewById(R.id.qr_code_main_3_pw_text);
 		qr_code_guest_3_pw_text = (TextView) findViewById(R.id.qr_code_guest_3_pw_text);
+		// Holding the printed SSID and password offers that same text to other apps. It takes a
+		// long press because returning from the chooser runs onResume, which reloads the rows and
+		// hides the panel, and a stray tap should not cause that.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (clickable) {
+					shareCredentials(((TextView) v).getText().toString());
+					return true;
+				}
+				return false;
+			}
+		};
+		qr_code_main_3_pw_text.setOnLongClickListener(shareListener);
+		qr_code_guest_3_pw_text.setOnLongClickListener(shareListener);
 		imageView_main = (ImageView) findViewById(R.id.qr_code_main);
 		imageView_guest = (ImageView) findViewById(R.id.qr_code_guest);
 
@@ -696,6 +711,17 @@
 		initilize();
 	}
 
+	/**
+	 * Opens the system chooser so the user can send the given text through any app that accepts
+	 * plain text. The chooser carries the same title string as this screen.
+	 */
+	private void shareCredentials(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_wifi_password)));
+	}
+
 	protected void setClickable(boolean flag) {
 		clickable = flag;
 	}
